The shop tally model cannot count everything it offers to the tracker. The delivery guarantee and marketing totals can be read but never raised, so they are always 0, and per-channel counts have to be worked out by hand on the exposed map. Callers should be able to tally all three shop by shop, like the other categories, so that the tracked figures can be real.

The model is meant to be filled by calling one add method per shop, as addtShopOnlinePaymentQuantity does with its plain increment. Two totals fall outside that pattern: shopDeliveryGuaranteeQuantity and shopMarketingQuantity have no method that raises them, so they keep their starting value of 0. ShopListTracker puts both into its event map, so today it can only send 0 for them, whatever the shops look like. The channel counts differ in kind: they can be changed, but only by taking the live map from getQuantityRestaurantWithChannels and putting new values on it, or by supplying a whole map.

For the two plain totals I follow the existing shape exactly: a void method without arguments that increments the field. A setter would also make them non-zero, but it would push the counting out to the caller, while the neighbouring categories are counted here. Keeping the same form means the tracker can use them in the same way as addtShopOnlinePaymentQuantity.

The channels need an argument, because one shop can probably belong to several. I take all of a shop's channels in one call, so the one-call-per-shop habit still holds, and I pass them through a HashSet so that a repeated name does not count the shop twice. With an empty map, a shop listed under "pizza", "pizza" and "sushi" gives pizza 1 and sushi 1; a second shop under "pizza" alone then gives pizza 2 and sushi 1. At present a caller has to do that read, check and put on the live map itself. I use get and put instead of Map.merge, since this may have to run on older Android versions where merge is not available.

The counting writes into whatever map the model currently holds. That keeps getQuantityRestaurantWithChannels returning the live map, so direct puts go on working and mix with the new counts. It also has consequences: a map supplied by the caller is changed in place, one that cannot be modified makes the call fail with an UnsupportedOperationException, and supplying a different map afterwards replaces what was counted. An empty collection changes nothing. I considered a private copy, but that would break callers who rely on the shared reference.

Nothing the tracker sends changes by itself; it still has to call the new methods where it goes through the shops, and which shop properties decide that remains to be checked there. A test should pin down that each of the two totals starts at 0 and reads 2 after two calls, that the pizza and sushi example yields those counts, that an empty collection leaves the map empty, and that a value already put on the live map, say pizza 4, becomes 5 after one more shop.

@@ -8,7 +8,9 @@
 package com.renretix.gtmtracking.shoplist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RestaurantQuantityModel {
@@ -66,6 +68,26 @@
 
     public void addtShopOnlinePaymentQuantity() {
         shopOnlinePaymentQuantity++;
+    }
+
+    public void addShopDeliveryGuaranteeQuantity() {
+        shopDeliveryGuaranteeQuantity++;
+    }
+
+    public void addShopMarketingQuantity() {
+        shopMarketingQuantity++;
+    }
+
+    /**
+     * Counts one shop in every channel it belongs to, so call it once per shop. A channel that
+     * appears twice in the argument counts once. The counts go into the map this model currently
+     * holds, even if that map came from the caller.
+     */
+    public void addQuantityRestaurantWithChannels(Collection<String> channels) {
+        for (String channel : new HashSet<>(channels)) {
+            Integer quantity = quantityRestaurantWithChannels.get(channel);
+            quantityRestaurantWithChannels.put(channel, quantity == null ? 1 : quantity + 1);
+        }
     }
 
     /**
